When a picture, an emoticon or a text message is refused, MsgPowerValid only reports which kind of content is not allowed. It does not say whether the group, the discussion or both withheld the permission. The caller therefore cannot tell the sender which setting is in the way, and a discussion owner may be asked to lift a restriction that the group imposes. After a check, callers should be able to read which level refused the message, and read nothing of the sort when it was allowed. The status codes that isValid returns must stay as they are.

Each of the three guarded kinds of content is decided by joining a group flag and a discussion flag with &&. The text branch of isValid does this inline, while checkPowerForEmoticon and checkPowerForImage do it with their own if/else. In all three, the two flags collapse into one status, either status_success or the error for that kind. Which flag was false is known at that moment and then thrown away.

That loss matters because the two flags stand for settings at different levels, probably managed by different people. Suppose the group allows text and the discussion does not, so mGroupAllowSendText is true and mDiscussAllowSendText is false. The text branch returns status_error_type_power_text, which its comment gives as 2. With the flags the other way round the result is again 2, and with both false it is still 2. Nothing the caller receives separates these three cases. The emoticon and image checks do write both flags to the log, but that helps somebody reading a log and not the code that has to choose a message for the sender.

One way out would be separate error statuses for each level. I decide against it, because isValid returns a plain Int that callers probably compare with the existing status values, and a new number would fall through those comparisons. DiscussMessagePresenter creates a MsgPowerValid and has a branch for `is MsgPowerValid`, so it already treats this validator as a specific type. A property on the class itself is therefore easy to reach there, and code that ignores it keeps working.

So I add a property deniedLevel, readable from outside and settable only inside the class. Its type is a small nested enum DeniedLevel with GROUP, DISCUSS and BOTH, and it is null when nothing was refused. BOTH deserves its own value: if I reported only the first level that says no, the sender could get the group setting changed and then be refused again by the discussion. I prefer null to a fourth enum value for the allowed case, since there is no refusing level to name.

The same two-flag decision is now needed with the same extra result in three places, so I move it into one private function, checkPower. It takes the group flag, the discussion flag and the error status to return. It sets deniedLevel from the two flags, then returns status_success if that is null and the given error status otherwise. checkPowerForEmoticon and checkPowerForImage stay as functions and keep their LogUtils.d calls, because those lines print the flags and still do so correctly.

With the new lines, text with a true group flag and a false discussion flag still gives 2, and deniedLevel is DISCUSS. For a picture with both flags false, the present code returns status_error_type_power_picture, which the comment in checkPowerForImage gives as 4. The new code returns the same 4 and sets deniedLevel to BOTH. When both flags are true, the result is status_success and deniedLevel is null.

The case that is easy to miss is a validator used more than once. Content types that reach the else branch never go through checkPower, so a refusal from an earlier call would remain readable after a message that passes. I therefore set deniedLevel to null as the first statement of isValid, before the content type is looked at. The property describes the last isValid call only: changing a flag afterwards does not update it until isValid runs again, and I say in its comment that it belongs to the last call.

A test should run all four flag combinations for each of the three kinds, and check both the returned status and deniedLevel. It should also refuse a text message and then check a message of an unguarded content type on the same instance, expecting status_success and null. Before any call to isValid, deniedLevel should be null as well. The comment on the text example should mention the level along with the status, so that it describes the full outcome.

@@ -24,9 +24,25 @@
     private var mDiscussAllowSendPic: Boolean = true
 
     /**
+     * The level whose permission was missing.
+     */
+    enum class DeniedLevel {
+        GROUP, DISCUSS, BOTH
+    }
+
+    /**
+     * The level that refused the message in the last isValid call, or null if it was allowed.
+     */
+    var deniedLevel: DeniedLevel? = null
+        private set
+
+    /**
      * 消息是否被允许
      */
     override fun isValid(): Int {
+
+        // unguarded content types never reach checkPower, so clear an earlier refusal here
+        deniedLevel = null
 
         // content types 4 and 2 are pictures, 19 and 18 are emoticons
         return when {
@@ -38,8 +54,8 @@
             }
             messageVo.contentType == Constant.CONTENT_TYPE_TEXT || messageVo.contentType == Constant.CONTENT_TYPE_RICH_TEXT -> {
                 // Example: the group allows text but the discussion does not, so true && false
-                // gives status_error_type_power_text (2).
-                if (mGroupAllowSendText && mDiscussAllowSendText) status_success else status_error_type_power_text
+                // gives status_error_type_power_text (2) and deniedLevel is DISCUSS.
+                checkPower(mGroupAllowSendText, mDiscussAllowSendText, status_error_type_power_text)
             }
             else -> {
                 // Content types outside these six are never blocked by this check.
@@ -48,13 +64,24 @@
         }
     }
 
+    /**
+     * Records which level refuses, and returns errorStatus unless both levels allow.
+     */
+    private fun checkPower(groupAllow: Boolean, discussAllow: Boolean, errorStatus: Int): Int {
+
+        deniedLevel = when {
+            groupAllow && discussAllow -> null
+            groupAllow -> DeniedLevel.DISCUSS
+            discussAllow -> DeniedLevel.GROUP
+            else -> DeniedLevel.BOTH
+        }
+
+        return if (deniedLevel == null) status_success else errorStatus
+    }
+
     private fun checkPowerForEmoticon(): Int {
 
-        val result = if(mGroupAllowSendEmoji && mDiscussAllowSendEmoji) {
-            status_success
-        } else {
-            status_error_type_power_emoticon
-        }
+        val result = checkPower(mGroupAllowSendEmoji, mDiscussAllowSendEmoji, status_error_type_power_emoticon)
 
         LogUtils.d("MsgPowerValid", "$mGroupAllowSendEmoji $mDiscussAllowSendEmoji")
 
@@ -65,11 +92,7 @@
 
         // Either level denying pictures is enough to reject, so group true with discussion false
         // yields status_error_type_power_picture (4).
-        val result = if(mGroupAllowSendPic && mDiscussAllowSendPic) {
-            status_success
-        } else {
-            status_error_type_power_picture
-        }
+        val result = checkPower(mGroupAllowSendPic, mDiscussAllowSendPic, status_error_type_power_picture)
 
         LogUtils.d("MsgPowerValid", "$mGroupAllowSendPic $mDiscussAllowSendPic")
 
